The chat tests for exchanging WeChat ids leave half of the exchange unchecked. When the signed-in user is a man, the test ends at the confirmation, so nothing shows that he can give his own id and receive hers. Neither test would notice if the other person's id were shown before the user has given one. A wait that starts before any dialog exists also breaks instead of waiting. Both directions should be followed to the end, the other's id should stay hidden until the user's own is submitted, and all current checks should remain.

The two cases in this class are uneven. The first accepts the confirmation, waits for 填写微信号, types an id, presses btnOk and waits for wx_other_01. The second, aManWithoutActivitiesIsAskedInPlainWords, carries a comment saying that it stops at the confirmation dialog and never fills in the form, and that is exactly what it does. She stores wx_other_03, yet no line ever looks for that value. If the exchange broke for a man after the positive button, this case would still pass.

The second gap concerns order. The point of the exchange is that each side gives an id to get one. The first test proves that wx_other_01 appears in the end, but not that it was absent earlier. Suppose the confirmation read "wx_other_01 希望与你交换微信，保持联系". Under the present lines the check is endsWith on the phrase, which holds, and the test goes on happily to the final wait, which may hold as well. With the new lines the same text contains the other's id, so an assertFalse fails right there, before the button is pressed.

The third gap sits in dialogTexts. It goes straight from ShadowDialog.getLatestDialog() to window, and its own comment admits that the window access fails before the first dialog appears. The callers use it inside idleUntil, whose job is to poll until something turns up. The wait after clicking 接受邀请 is the exposed one, because the confirmation may well be the first dialog of the run. If the poll comes too early, the present function throws on null. The new one yields an empty list, so any gives false and the wait can simply try again.

I treat that as part of the same work, not as a separate tidy-up. Following a second exchange through every dialog makes the class lean harder on these waits, and a wait that throws on its first look would make the longer case depend on timing. The missing dialog is still not excused: if none ever shows, the condition stays false and the surrounding assertTrue reports it. I keep the non-null assertion on window itself, since a dialog that exists without a window is a real surprise and should be loud.

For the shared steps I move everything from the positive button onward into one private function, acceptAndGive, taking the user's own id and the other's id. Copying the block into the second test would work, but then the rule about hiding the id would have to be stated twice and could drift. A loop over both directions inside a single test is the other option, but the two setups differ, and a failure would no longer say which direction broke. Two tests with one common ending keep the names meaningful.

I leave the opening steps where they are in each test. Posting the request and following the link are what distinguish the cases, and keeping the confirmation wait in the test body means the man's case still visibly checks the wording its name promises. Only after that wait succeeds does it call acceptAndGive with wx_me_04 and wx_other_03.

The order inside the function matters. The first absence check runs while the confirmation is the latest dialog, and the callers have just waited for it, so it is not passing merely because the list is empty. The second runs after 填写微信号 has been found, so it reads the form and not the confirmation again. The idleMain call between the click and the wait stays, as does the reliance on the form's first EditText. The last wait uses contains on the other's id, as before, so surrounding words in the final dialog remain free to change.

For the first test nothing is lost: with wx_me_02 and wx_other_01 passed in, it makes the same click, fills in the same value and ends on the same condition, with two extra checks in between. For the man's case the outcome rests on the app asking him for an id with the same form. That is probably so, since the confirmation uses the same phrase, but it has to be confirmed by running the test, as does the assumption that a freshly matched account has no id of its own stored yet.

The old comment in the second test becomes false and has to go. In its place I say why the case continues past the question. The comment on dialogTexts changes too, because the absence of a dialog now has a defined meaning. The only new import is assertFalse from the same JUnit class that already supplies assertTrue.

@@ -25,6 +25,7 @@
 import testing.texts
 import testing.viewWithText
 import testing.idleUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
 /** Exchanging WeChat ids: the other's invitation arrives as a system message whose link the user follows and accepts. */
@@ -36,10 +37,32 @@
     fun close() = closeRunning()
 
     /**
-     * Reads only the most recently shown dialog, so it assumes a dialog already exists; before the
-     * first one appears, the window access fails.
+     * Reads only the most recently shown dialog. Before the first one appears there are no texts,
+     * so a wait that starts early goes on waiting.
      */
-    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * Accepts the confirmation on screen, submits [ownId] in the form that follows and waits until
+     * [othersId] is shown. The other's id is given in return for the user's own, so neither the
+     * confirmation nor the form may already contain it.
+     */
+    private fun acceptAndGive(ownId: String, othersId: String) {
+        assertFalse(dialogTexts().any { it.contains(othersId) })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Drains the main looper so the positive button's work runs before the wait for the id
+        // form starts.
+        idleMain()
+        assertTrue(idleUntil { dialogTexts().contains("填写微信号") })
+        assertFalse(dialogTexts().any { it.contains(othersId) })
+        val form = ShadowDialog.getLatestDialog().window!!.decorView
+        // The form is expected to hold one EditText; findView takes the first it finds and fills
+        // in the user's own id before btnOk submits it.
+        findView<EditText>(form)!!.setText(ownId)
+        click(form.findViewById(R.id.btnOk))
+        assertTrue(idleUntil { dialogTexts().any { it.contains(othersId) } })
+    }
 
     @Test
     fun anAcceptedInvitationAsksForTheUsersIdAndShowsTheOthers() {
@@ -53,22 +76,13 @@
         assertTrue(idleUntil { viewWithText(chat.binding.recyclerView, "接受邀请") != null })
         click(viewWithText(chat.binding.recyclerView, "接受邀请")!!)
         assertTrue(idleUntil { dialogTexts().any { it.endsWith("希望与你交换微信，保持联系") } })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so the positive button's work runs before the wait for the id
-        // form starts.
-        idleMain()
-        assertTrue(idleUntil { dialogTexts().contains("填写微信号") })
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        // The form is expected to hold one EditText; findView takes the first it finds and fills
-        // in the user's own id before btnOk submits it.
-        findView<EditText>(form)!!.setText("wx_me_02")
-        click(form.findViewById(R.id.btnOk))
-        assertTrue(idleUntil { dialogTexts().any { it.contains("wx_other_01") } })
+        acceptAndGive("wx_me_02", "wx_other_01")
     }
 
     @Test
     fun aManWithoutActivitiesIsAskedInPlainWords() {
-        // This test stops at the confirmation dialog and never fills in the form.
+        // The wording of the question is checked first; the exchange is then followed to its end,
+        // so that a man's side of it is covered as fully as a woman's.
         val her = OtherUser("FEMALE")
         val id = matchedWith(her)
         her.post("/1.0/profile/update", "wechat" to "wx_other_03")
@@ -77,5 +91,7 @@
         assertTrue(idleUntil { viewWithText(chat.binding.recyclerView, "接受邀请") != null })
         click(viewWithText(chat.binding.recyclerView, "接受邀请")!!)
         assertTrue(idleUntil { dialogTexts().any { it.endsWith("希望与你交换微信，保持联系") } })
+        // He gives his own id like anyone else, and only then sees hers.
+        acceptAndGive("wx_me_04", "wx_other_03")
     }
 }
